The events explore card test checks how many classes the card shows when the club has more of them than fit at first, but not which ones. All eleven classes in that case share one title and are posted in start order. A card that opened on the wrong ten, or put the remaining one in the wrong place after the week-end row is tapped, would still pass. I want the tests to pin down that the card opens with the soonest classes, that finished classes take none of those places, and that the widened list stays in start order. Existing checks must remain.

The second test is the only one that puts more classes on the schedule than the card shows at first. It stores one definition, Boxing with id 9301, and calls addClass eleven times with that id, one hour apart. It then counts the ScheduleEventItem rows, expecting 10 before the week-end row is tapped and 11 afterwards. Those counts are correct as far as they go, but they are all the test says about which events are in the list.

The weakness is that every event carries the title Boxing. Ten rows titled Boxing look the same whether they start in one to ten hours or in two to eleven hours. The user of the card cares about exactly that difference, because a list of coming events that leaves out the next one is useless.

Take a card that wrongly keeps the ten latest classes. With the present lines it holds the classes at hours 2 to 11, the count is 10, and the assertion passes. If the classes are titled Session 1 to Session 11 by their hour, the same card yields Session 2 to Session 11. A comparison with Session 1 to Session 10 then fails at the first element.

The order of posting hides a second mistake. The repeat block adds the classes from the earliest to the latest, so a card that never sorts and simply keeps the order of arrival would look right. I therefore want the latest class posted first. An unsorted card would then start with Session 11, while a sorted one still starts with Session 1.

The first test does check titles in order, with Yoga before Spinning, and it includes a Yoga class that is three hours in the past. It has only two coming classes, though, so it never reaches the limit. If the limit were applied before the past classes are filtered out, the first test would not notice, because three classes fit within ten places.

That interaction deserves its own case. With two finished classes and eleven coming ones, a card that takes ten first and filters second would end up with Session 1 to Session 8. The right result is Session 1 to Session 10. I give the finished classes their own definition, so that one slipping through shows up by its title in the failure message.

I considered giving the eleven Boxing classes distinct titles in place. That would lose something the present test covers, namely that many classes of one activity each get their own row. So the Boxing case stays as it is in substance, and the title checks go into new tests beside it.

For the titles I read presenter.cachedItems and map activityTitle, as the first test already does. Reading the rows from the adapter would be closer to the screen, but the existing row assertions already cover the counts there. The Boxing test waits for cachedItems to reach size 11 after the tap, so cachedItems probably holds only the opening ten before it. If it turned out to hold all eleven from the start, the first title comparison would fail, so that is the one assumption to confirm when the tests run.

After the tap, the new test waits for the same size of 11 and then compares the whole list of titles. This pins where the eleventh class goes as well as the fact that it appears. A card that put Session 11 at the top of the list would reach size 11 and satisfy the count, yet fail the comparison.

Two more tests would mean two more copies of the sign-up, the club with both flexible schedule features, the card construction and the wait. The first two tests already repeat those steps almost word for word. I move them into private helpers and let the existing tests use them, so that each test body states only its classes and its expectations. The email prefixes and club names of the existing tests remain as they are.

The Boxing test needs the activity itself, since it is held in a local variable there and a card built on some other activity would not do. The helper that shows the card therefore accepts an activity and creates one when none is given. The wait on a non-null cachedItems moves into it together with its comment, so a card is always loaded by the time a test receives it.

Tapping the week-end row also becomes a helper, because both the Boxing test and the new one need it. It creates a holder with view type 3 and binds it to the last position, which are the values used today. It first asserts that the last item is a ScheduleWeekEndItem. Without that assertion, a card lacking the row would fail in a bind or in a timed-out wait, and the cause would be harder to read.

Times stay in the range that the tests already use: hourly steps of 3_600_000 ms up to eleven hours ahead, and a few hours back for finished classes. I do not add a class that is currently running, because nothing in these lines says whether such a class counts as coming. I also leave out the exact boundary of ten classes in total, since whether a week-end row appears there is a question for the card's own rules.

I also leave the tap on the week-end row out of the finished-class test. The question there is only who takes the opening places, and the widened list has its own test. The comment at the top of the file summarises what the tests check, so it has to mention the ten soonest classes as well.

@@ -2,8 +2,9 @@
  * Covers two explore cards fed from local activity definitions. storeDefinition writes a row of
  * ActivityDefinitionTable, and addClass posts a one-hour class to the club's schedule on
  * AppStart.server; the events card takes each event's title from the definition whose id the event
- * carries. The tests check that only coming events are listed, in start order. They also check
- * that a tap opens the event detail and that the week-end row widens the list to every event.
+ * carries. The tests check that only coming events are listed, in start order, and that the card
+ * opens with the ten soonest of them. They also check that a tap opens the event detail and that
+ * the week-end row widens the list to every event.
  * Finally, the club video card keeps the definition stored with media type 1 and drops the one
  * with 0.
  */
@@ -41,6 +42,40 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsExploreCardTest {
 
+    /** Signs up and logs in a new user, who joins a new club that has the flexible schedule. */
+    private fun joinFlexibleScheduleClub(emailPrefix: String, clubName: String): Long {
+        val email = "$emailPrefix${System.nanoTime()}@example.com"
+        AppStart.signUp(email)
+        AppStart.logIn(email)
+        // Both flexible schedule features are switched on in addition to the default club
+        // features.
+        return joinNewClub(clubName, ApiServerStandIn.DEFAULT_CLUB_FEATURES + mapOf("enable_flexible_schedule" to true, "enable_flexible_schedule_on_fitness_app" to true))
+    }
+
+    /** Puts an events card into the activity and returns it once its events are loaded. */
+    private fun showEventsCard(
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ): EventsExploreCard {
+        val card = EventsExploreCard(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(card)
+        card.updateContent()
+        // A non-null cachedItems marks that the presenter has finished its load.
+        settle { card.presenter.cachedItems != null }
+        return card
+    }
+
+    /** The titles of the events the card holds, in the order of the card. */
+    private fun cachedTitles(card: EventsExploreCard) = card.presenter.cachedItems?.map { it.activityTitle }
+
+    /** Clicks the last row of the card, which has to be the week-end row. */
+    private fun tapWeekEndRow(card: EventsExploreCard) {
+        val adapter = card.binding.list.adapter as ScheduleEventAdapter
+        assertTrue(adapter.items.last() is ScheduleWeekEndItem)
+        val weekEndRow = adapter.createViewHolder(card.binding.list, 3)
+        adapter.bindViewHolder(weekEndRow, adapter.items.size - 1)
+        weekEndRow.itemView.performClick()
+    }
+
     /**
      * Inserts a definition with the given id, name and media type and a type of 0. The id is what
      * addClass puts into the event's activity, which links the event to this name.
@@ -61,6 +96,21 @@
     }
 
     /**
+     * Adds count classes, one per hour from one hour ahead, each with a definition and title of
+     * its own. Returns the titles in start order.
+     */
+    private fun addTitledClasses(clubId: Long, firstActivityId: Long, count: Int): List<String> {
+        val now = System.currentTimeMillis()
+        val titles = (1..count).map { "Session $it" }
+        // The latest class is posted first, so the order of posting cannot pass for start order.
+        titles.indices.reversed().forEach { index ->
+            storeDefinition(firstActivityId + index, titles[index], 0)
+            addClass(clubId, firstActivityId + index, now + (index + 1) * 3_600_000L)
+        }
+        return titles
+    }
+
+    /**
      * Posts a class lasting 3_600_000 ms, one hour. startMillis is in milliseconds, while the
      * created, updated and member sync stamps are in seconds.
      */
@@ -78,12 +128,7 @@
 
     @Test
     fun theCardListsTheComingEventsOfTheClubSchedule() {
-        val email = "events${System.nanoTime()}@example.com"
-        AppStart.signUp(email)
-        AppStart.logIn(email)
-        // Both flexible schedule features are switched on in addition to the default club
-        // features.
-        val clubId = joinNewClub("Harbour Gym", ApiServerStandIn.DEFAULT_CLUB_FEATURES + mapOf("enable_flexible_schedule" to true, "enable_flexible_schedule_on_fitness_app" to true))
+        val clubId = joinFlexibleScheduleClub("events", "Harbour Gym")
         storeDefinition(9101, "Spinning", 0)
         storeDefinition(9102, "Yoga", 0)
         // Three classes are added: Spinning three hours ahead, Yoga one hour ahead and Yoga three
@@ -93,32 +138,21 @@
         addClass(clubId, 9102, now + 3_600_000L)
         addClass(clubId, 9102, now - 3 * 3_600_000L)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val card = EventsExploreCard(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(card)
-        card.updateContent()
-        // A non-null cachedItems marks that the presenter has finished its load.
-        settle { card.presenter.cachedItems != null }
-
-        assertEquals(listOf("Yoga", "Spinning"), card.presenter.cachedItems?.map { it.activityTitle })
+        val card = showEventsCard()
+
+        assertEquals(listOf("Yoga", "Spinning"), cachedTitles(card))
     }
 
     @Test
     fun aTapOnAnEventOpensItsDetailAndTheWeekEndRowShowsAllOfTheWeeksEvents() {
-        val email = "weekend${System.nanoTime()}@example.com"
-        AppStart.signUp(email)
-        AppStart.logIn(email)
-        val clubId = joinNewClub("River Gym", ApiServerStandIn.DEFAULT_CLUB_FEATURES + mapOf("enable_flexible_schedule" to true, "enable_flexible_schedule_on_fitness_app" to true))
+        val clubId = joinFlexibleScheduleClub("weekend", "River Gym")
         storeDefinition(9301, "Boxing", 0)
         val now = System.currentTimeMillis()
         // Eleven Boxing classes, one per hour, starting one hour from now.
         repeat(11) { addClass(clubId, 9301, now + (it + 1) * 3_600_000L) }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val card = EventsExploreCard(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(card)
-        card.updateContent()
-        settle { card.presenter.cachedItems != null }
+        val card = showEventsCard(activity)
         val adapter = card.binding.list.adapter as ScheduleEventAdapter
         // Only ten of the eleven events are shown at first, and a week-end row closes the list.
         assertEquals(10, adapter.items.count { it is ScheduleEventItem })
@@ -133,14 +167,41 @@
 
         // The last item is the week-end row. Clicking it loads the rest, and the wait ends once
         // all 11 events are cached.
-        val weekEndRow = adapter.createViewHolder(card.binding.list, 3)
-        adapter.bindViewHolder(weekEndRow, adapter.items.size - 1)
-        weekEndRow.itemView.performClick()
+        tapWeekEndRow(card)
         settle { card.presenter.cachedItems?.size == 11 }
 
         assertEquals(11, adapter.items.count { it is ScheduleEventItem })
         // With every event shown, the week-end row is no longer in the list.
         assertFalse(adapter.items.any { it is ScheduleWeekEndItem })
+    }
+
+    @Test
+    fun theCardOpensWithTheTenSoonestClassesAndTheWeekEndRowAddsTheLastOne() {
+        val clubId = joinFlexibleScheduleClub("soonest", "Hill Gym")
+        val titles = addTitledClasses(clubId, 9401, 11)
+
+        val card = showEventsCard()
+        // The class left out at first is the latest one.
+        assertEquals(titles.take(10), cachedTitles(card))
+
+        tapWeekEndRow(card)
+        settle { card.presenter.cachedItems?.size == 11 }
+        assertEquals(titles, cachedTitles(card))
+    }
+
+    @Test
+    fun finishedClassesTakeNoneOfTheTenPlaces() {
+        val clubId = joinFlexibleScheduleClub("finished", "Lake Gym")
+        storeDefinition(9501, "Finished class", 0)
+        val now = System.currentTimeMillis()
+        addClass(clubId, 9501, now - 3 * 3_600_000L)
+        addClass(clubId, 9501, now - 5 * 3_600_000L)
+        val titles = addTitledClasses(clubId, 9502, 11)
+
+        val card = showEventsCard()
+
+        // Both finished classes start before all others, yet ten coming classes are listed.
+        assertEquals(titles.take(10), cachedTitles(card))
     }
 
     @Test
